When getGoogleReview is called without a language code, the null goes straight into the request, so the result ignores the user's language. When no language is given, the request should use the device's current language. An explicit code, including an empty one, should still be sent exactly as given.

Today getGoogleReview hands package_name, provider, score, languageCode and date to generateCall in parameter order. The comment above that call says the String arguments go through as given, null included. A caller that has no language at hand therefore sends a null language. Whatever the server does with that, it has nothing to do with the person holding the device. Nearby, gray already swaps a null deviceVersion for a fallback, so filling in a missing value here fits the class. The missing language is the gap to close.

I will resolve a null languageCode to the language of the default locale. I will put that in a small private static helper instead of another inline ternary. The fallback has its own rule: if the default locale has no language at all, the helper still returns null. That is too much to read in the middle of a long argument list. I use Locale.getDefault() from the standard library rather than anything reached through the Context. On Android it follows the system language, and it needs no new dependency. getLanguage() returns only the bare code, such as "en" or "zh", with no country part. That is the least format-specific value to send.

Only null triggers the fallback. An empty string is a value the caller chose on purpose, so it goes through unchanged, as it does today. If the default locale's language is empty, the helper returns null, which is exactly what gets sent now. package_name and date are untouched. The method's comment has to change, because the claim that null goes through as given stops being true for languageCode. The class needs an import for java.util.Locale. A test should pin three cases: null becomes the default-locale language, an explicit code is left as it is, and an empty string stays empty.

For example, take getGoogleReview(ctx, "pkg", 1, 5, null, "2020-01-01", cb) on a device whose default locale is zh_CN. The present code sends "pkg", 1, 5, null, "2020-01-01". The new code sends "pkg", 1, 5, "zh", "2020-01-01". The same call with "en" in place of null sends "en" either way.

@@ -35,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no state of its own beyond the generator inherited from BaseRestServer. Every method
@@ -270,9 +271,9 @@
             ICallback<GoogleReview> callback) {
         ICall call = null;
         try {
-            // Five arguments in parameter order. The String ones (package_name, languageCode,
-            // date) are passed as given, null included.
-            call = generator.generateCall(context,BusinessR2API.class,RestServerAPI.HOST,"getGoogleReview",package_name,provider,score,languageCode,date);
+            // Five arguments in parameter order. A null languageCode is replaced by the device's
+            // current language; package_name and date are passed as given, null included.
+            call = generator.generateCall(context,BusinessR2API.class,RestServerAPI.HOST,"getGoogleReview",package_name,provider,score,resolveLanguageCode(languageCode),date);
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e,"getGoogleReview error");
@@ -307,4 +308,17 @@
         }
         return call;
     }
+
+    /**
+     * Returns the given language code, or the language of the device's default locale when it is
+     * null. An empty string is passed through unchanged.
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // getLanguage returns an empty string when the locale has no language; keep null then.
+        return deviceLanguage.isEmpty() ? null : deviceLanguage;
+    }
 }
